Search on the guide list is lost too easily. If the activity is recreated, for example by rotation, the search box comes back empty and the full list is shown, even though the user had submitted a query. A query submitted while the guides are still loading is not applied once they arrive, and the same goes for any later reload.

The submitted search should stay in force until the user clears it, and text still sitting in the box should survive recreation too. Typing alone must still not filter, and clearing the box must still bring back the full list.

The search on this screen lives in two places only, the SearchView widget and whatever the adapter's filter last did. onQueryTextSubmit hands the query straight to adapter.filter.filter and returns, and onQueryTextChange only acts when the text becomes empty. The activity itself never writes the query down, so nothing can put it back when either of those two places is replaced.

There are two ways to lose it. The first is recreation: onCreate inflates a new binding, the menu callback finds a new SearchView, and savedInstanceState is passed to super and not read for any search value. SearchView does not keep its query text across recreation by itself, so the box is blank and no filter runs.

The second is the arrival of data. The success branch calls adapter.setGuideModel(data) and moves on to the banner. A comment there already says the code runs again on each emission carrying data. A query submitted earlier is not mentioned again after the new model is handed over, so a search made during loading has run against nothing useful, and I expect setGuideModel to show the complete list; that adapter behaviour is an inference I still have to check. If the adapter does happen to keep its filter, running the same query once more costs little and gives the same rows.

Take the query "forest", submitted once the list is loaded. Under the present lines the filter receives "forest" and the list narrows. After a rotation the new activity gets its data, setGuideModel runs, no filter call follows, and the box is empty. With the new lines appliedQuery and searchText both hold "forest", both go into the saved bundle, the new activity reads them in onCreate, the success branch filters by "forest" after setGuideModel, and the box shows "forest" again.

Two values are needed because the box and the filter can legitimately differ. Typing does not filter until submit, and that rule stays. Suppose the user submits "blue" and then types on to "blue sky" without submitting. The list is still filtered by "blue". If I saved only the box text and filtered by it after recreation, the list would change without a submit. If I saved only the submitted query, the unsent part of the text would vanish. So searchText follows every change, and appliedQuery follows only a submit or a clear.

I considered letting the view model hold the query, since it outlives a rotation. But GuideViewModel comes from the shared guide module, and a view model alone does not survive the process being killed in the background. The instance state bundle covers both cases, and two short strings are what it is meant for. Declaring that the activity handles orientation changes itself would hide one trigger only and would do nothing for a search submitted during loading.

For the data side, the right moment is directly after setGuideModel, because the filter needs the new model to work on. The adapter filter looks like the standard Filter, which works in the background and publishes later, so the full list may appear for an instant before it narrows. If an earlier filter run from the loading phase is still finishing, the new request comes after it, so the last result published should be the one built from real data.

When appliedQuery is empty I skip the call altogether. A user who never searched then gets the same sequence as now: the model is set, then the banner is prepared. The launch screen starts GuideActivity with an ordinary Intent, so a first start has no saved bundle and both fields begin as empty strings through orEmpty.

The box is the delicate part. Expanding a SearchView as an action view can set its text to the empty string, and with the listener attached that would arrive as onQueryTextChange(""), which is the signal for the user clearing the search. It would wipe both remembered values just when they are needed. So the text is restored before the listener is attached, and the ordering gets a comment because it would be easy to swap by accident.

I call expandActionView on the item and also set isIconified to false. Whether the menu item is collapsible is decided in the menu resource, and for an item that is not, expandActionView simply returns false. Opening the widget itself covers that case, and it is harmless when the expansion has already opened it. setQuery is given false for its submit argument, so restoring the text does not count as a submit, and the filter remains the success branch's job.

Opening the widget also takes focus and may raise the keyboard. After a rotation that would cover the very list the user wants to see, so I clear focus at the end. Someone who was halfway through typing has to tap the box again, which is a small price beside losing the text. If the box is empty nothing is expanded, so a user who opened the search and typed nothing sees no new behaviour from this code.

Clearing has to remain a real reset. When the text becomes empty, onQueryTextChange sets searchText to "" and passes "" through applySearch, so appliedQuery is emptied and the filter gets the empty query just as it does now. A later emission then finds nothing to reapply. Without that step, a search the user had dismissed would return on the next reload, which would be worse than the present fault.

The bundle is written in onSaveInstanceState from the fields and not from the widget. The fields are filled in onCreate, before the menu exists, so a second recreation that comes quickly, before the menu has been built, still carries the values on. The two keys are private to the class, and no intent extra is involved. The summary at the top of the file also needs a sentence, since the search menu is no longer the only thing that drives the filter.

A test should pin down the following: submit a query, recreate the activity, deliver data, and check that the box text and the filtered rows are both back. A second case submits before the success result and expects narrowed rows afterwards. A third submits "blue", changes the text to "blue sky", recreates, and expects the longer text with rows still matching "blue". A last one clears the box, delivers data again and expects every row. Since the filter probably publishes asynchronously, these tests have to let the main looper run before checking the rows.

@@ -4,8 +4,9 @@
  * starts consent loading, wires the adapter into the RecyclerView, then observes the view model's
  * data. On success it fills AdConfigManager from the loaded data, derives the native ad settings,
  * hands the data to the adapter and only then sets up the banner, because setUpBanner reads values
- * that the mapping has just written. The search menu drives the adapter's filter, and back presses
- * go to an exit dialog.
+ * that the mapping has just written. The search menu drives the adapter's filter. The search is
+ * also remembered here, so that it is applied again when new data arrives and survives the activity
+ * being recreated. Back presses go to an exit dialog.
  */
 package com.Dallatro.PatternWallpaperHDxxxx.ui.guide.home
 
@@ -51,10 +52,27 @@
      */
     private var configApp: ConfigApp? = null
 
+    /**
+     * The query the list is filtered by. It changes only when a query is submitted or the search
+     * box is cleared, and is empty when the whole list is shown.
+     */
+    private var appliedQuery = ""
+
+    /**
+     * The text in the search box. It can differ from appliedQuery, because typing alone does not
+     * filter the list.
+     */
+    private var searchText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Both are empty on a first start. After recreation they are needed by the Success branch
+        // and by onCreateOptionsMenu, so they are read before either can run.
+        appliedQuery = savedInstanceState?.getString(STATE_APPLIED_QUERY).orEmpty()
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
 
         // API 33 and above use the typed overload. Older versions use the untyped one with a safe
         // cast, so an extra of another type gives null instead of throwing.
@@ -110,6 +128,10 @@
                             )
                         )
                         adapter.setGuideModel(data)
+                        // The filter has to run on the new data, so this comes after
+                        // setGuideModel. It covers a query submitted while loading, a reload and
+                        // a recreated activity.
+                        reapplySearch()
                         // This runs only when the Success result carries non-null data, and it
                         // runs again on each such emission.
                         setUpBanner()
@@ -167,23 +189,62 @@
         // menu_guide must define actionSearch with a SearchView action view. Otherwise this
         // non-safe cast throws.
         val searchView = item?.actionView as SearchView
+        // The text is restored before the listener is attached. Expanding the search box can empty
+        // it, and that must not be taken for the user clearing the search.
+        restoreSearchBox(item, searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // The list is filtered only when the query is submitted. Typing a non-empty query
-                // changes nothing until then.
-                adapter.filter.filter(query)
+                // leaves the list as it is until then.
+                applySearch(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
                 // Reset the list once the query is cleared
                 if (newText.isEmpty()) {
-                    adapter.filter.filter(newText)
+                    applySearch(newText)
                 }
                 return true
             }
         })
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Filters the list and remembers the query. An empty query brings back the whole list.
+     */
+    private fun applySearch(query: String) {
+        appliedQuery = query
+        adapter.filter.filter(query)
+    }
+
+    /**
+     * Runs the remembered query again on the adapter's current data. Does nothing when no search
+     * is in force.
+     */
+    private fun reapplySearch() {
+        if (appliedQuery.isNotEmpty()) {
+            adapter.filter.filter(appliedQuery)
+        }
+    }
+
+    /**
+     * Opens the search box with the remembered text. An empty text leaves the box closed.
+     */
+    private fun restoreSearchBox(item: MenuItem?, searchView: SearchView) {
+        if (searchText.isEmpty()) {
+            return
+        }
+        // expandActionView has no effect on an item that is not collapsible, so the widget is
+        // opened directly as well.
+        item?.expandActionView()
+        searchView.isIconified = false
+        // false means the text is only shown, not submitted.
+        searchView.setQuery(searchText, false)
+        // Opening the box takes the focus, and the keyboard would then cover the list.
+        searchView.clearFocus()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -224,4 +285,19 @@
     override fun onBackPressed() {
         showExitDialog(this@GuideActivity)
     }
+
+    /**
+     * The values come from the fields and not from the search box, because the menu may not have
+     * been created yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    companion object {
+        private const val STATE_APPLIED_QUERY = "appliedQuery"
+        private const val STATE_SEARCH_TEXT = "searchText"
+    }
 }
